An empty comment or reply id in the gallery arguments counts as absent, yet reading it gives back an empty string instead of nothing. Absent optional ids should always read as null, also after parcelling, so nobody mistakes an empty one for a real id.

The class has two answers to whether an optional id is there. The presence check goes through TextUtils.isEmpty, and its comment says null and empty both count as absent. The constructors, however, store whatever they receive, and getCommentId returns that field as it is. With cid "c1" and a comment id of "", hasCommentId gives false while getCommentId gives "". A caller that compares the getter with null then treats "" as an id. The deep link resolver passes a parent id and a reply id straight in, so an empty one could probably arrive that way.

I want to settle this where the fields are assigned. Converting inside the getters would leave the empty string in the fields, where anything else reading them would still meet it. Asking every caller to go through the presence check first only keeps the trap in place. A small private helper that turns an empty id into null lets both assigning constructors follow the same rule. The Parcel constructor needs it too, because it fills the final fields directly from readString and a parcel can hold an empty string. The order of the reads must stay exactly as it is, since it has to match the order of writing.

I leave cid out on purpose. The gallery fragment hands getCid straight to the content request, so turning "" into null there would alter that call, and cid is not one of the optional ids. The presence check needs no change, because isEmpty accepts null. The fragment reads the comment and reply ids only after checking they are present, so it keeps getting the same values.

With "c1", "", "" the comment getter returns "" today and will return null, with hasCommentId false in both cases. With "c1", "k7", null it returns "k7" before and after. A test should pin both inputs, the same pair for the reply id, a parcel whose comment and reply strings are empty, and an empty cid coming back as "".

@@ -31,8 +31,10 @@
 	public MonoGalleryIntentInfo(String cid, String commentId, String replyId, int position, long publishId,
 			boolean uploading) {
 		this.cid = cid;
-		this.commentId = commentId;
-		this.replyId = replyId;
+		// Only the optional ids are normalized; cid goes straight into the content request and is
+		// kept as passed.
+		this.commentId = nullIfEmpty(commentId);
+		this.replyId = nullIfEmpty(replyId);
 		this.position = position;
 		this.publishId = publishId;
 		this.uploading = uploading;
@@ -48,8 +50,8 @@
 	 */
 	public MonoGalleryIntentInfo(Parcel in) {
 		this.cid = in.readString();
-		this.commentId = in.readString();
-		this.replyId = in.readString();
+		this.commentId = nullIfEmpty(in.readString());
+		this.replyId = nullIfEmpty(in.readString());
 		this.position = in.readInt();
 		this.publishId = in.readLong();
 		this.uploading = in.readByte() != 0;
@@ -69,6 +71,14 @@
 
 	public long getPublishId() {
 		return publishId;
+	}
+
+	/**
+	 * Applied to the optional comment and reply ids, so that their getters return null whenever the
+	 * id counts as absent.
+	 */
+	private static String nullIfEmpty(String id) {
+		return TextUtils.isEmpty(id) ? null : id;
 	}
 
 	/**
